On a range patrol, an enemy allowed to stand at its limits pauses only for as long as the stand animation happens to run. If the turn is caused by a ledge or an obstacle instead, the pause can end on the very next update. Level designers need to choose how long a patrolling enemy waits before it turns, with the same wait at a limit, a ledge or a wall. Make the length settable on the patrol state, counted in updates. If nothing is set, enemies must pause and turn exactly as they do now.

The pause at the end of a range patrol is currently a by-product of the animation. When the limit test fires and allowStandInPatrol is on, the state sets pauseStarted, plays standAnimId with a count of 1 and sets the speed to 0. The turn then waits for reachedEnd, which comes from one of two places: onAnimationEvent, when an animation other than currentAnimId ends, or the limit test firing again while pauseStarted is already true. Neither says anything about how long the enemy ought to wait.

The second route makes the wait uneven. Take maxX at 140 and an enemy at 141 moving outward. The range clause needs velocity.x times movingDirection to be above 0, so once the speed is 0 that clause goes quiet and the animation decides. At a ledge under gravity, or against something that clears canMoveForward, the clauses do not look at velocity at all. The enemy has not moved, so the same condition is probably still true on the next update, reachedEnd is set, and the pause is over after a single update.

I want a length that the pause itself owns. A public standPauseUpdates field fits beside minX, maxX and the two flags, which are already public fields on this state. I keep it out of the constructor, because the state manager builds this state with three arguments and that call should stay as it is. The default is 0, and with 0 the countdown never starts, so the animation event and the repeated hit go on ending the pause as they do now. A negative value behaves like 0, since every check asks for more than 0.

I count updates and not seconds. The limit test and the turn already advance once per update, so a plain integer needs no clock and is easy to reason about. The obvious alternative is to pass a larger count to setAnimation for the stand clip, but that ties the wait to the clip's length again and leaves the ledge and obstacle case untouched, because the repeated hit would still cut it short.

So the countdown has to come before the limit test. While pauseUpdatesLeft is above 0, update only decrements it, and on reaching 0 it sets reachedEnd, which the existing turn block consumes in the same update. With standPauseUpdates at 3 and a ledge first hit on update 10, updates 11 and 12 hold and update 13 turns the enemy. Under the present lines, a ledge condition that stays true turns it on update 11. With the field at 0, the first hit assigns 0 to the counter, and update 11 falls through to the same limit test as before.

The animation event needs the same respect for the countdown. A stand clip shorter than the wait would otherwise set reachedEnd early. A clip started through playAnimation, which the state manager calls with an event name, would end by starting WALK while the enemy is standing still. During a timed pause, the end of either clip therefore plays the stand again and returns. If a custom clip is still running when the countdown finishes, the counter is already 0, so its end resumes the walk through the existing branch.

Two resets keep the counter honest. Entering the state clears it, so a pause interrupted by a switch to another state does not resume later. The turn block clears it as well: if an animation event has set reachedEnd just before the update on which a limit is first hit, the pause starts and the turn happens in that same update, and a leftover count would follow the enemy as it walks away.

Tests should pin the untouched default first: at 0, a stand clip ending leads to a turn, and a second ledge hit does too. With a value of 3, the turn should come on the third update after the hit for a range limit, a ledge and a blocked path alike, even if the stand clip ends in between. I would also cover a custom clip ending mid-pause, which must return to the stand, and re-entry after an interrupted pause, which must start with no count left.

@@ -25,6 +25,16 @@
     public boolean reachedEnd;
     public boolean pauseStarted;
     /**
+     * Length of the stand pause at a patrol limit, ledge or obstacle, counted in updates. With 0
+     * the pause has no fixed length: it ends with the stand animation or when the limit test
+     * fires again. Only used when the enemy has allowStandInPatrol.
+     */
+    public int standPauseUpdates = 0;
+    /**
+     * Updates left in the running timed pause, 0 when there is none.
+     */
+    private int pauseUpdatesLeft;
+    /**
      * Set only by playAnimation; onAnimationEvent and the turn-around in update compare against
      * it.
      */
@@ -36,8 +46,15 @@
 
     @Override
     public void onAnimationEvent(int animationId) {
+        // A timed stand pause outlasts its animation, so the stand is played again until update
+        // has counted the pause down. A custom animation ending meanwhile also returns to it.
+        if (pauseUpdatesLeft > 0) {
+            enemy.animation.setAnimation(standAnimId, true, 1);
+            return;
+        }
+
         // The end of the custom animation resumes the looping walk; the end of any other
-        // animation, such as the stand pause, sets reachedEnd so update turns the enemy, and
+        // animation, such as an untimed stand pause, sets reachedEnd so update turns the enemy, and
         // without a patrol range it also restarts an idle animation.
         if (animationId == currentAnimId) {
             enemy.animation.setAnimation(Constants.EnemyAnimations.WALK, true, -1);
@@ -59,6 +76,7 @@
     public void onEnter(EnemyState previous) {
         reachedEnd = false;
         pauseStarted = false;
+        pauseUpdatesLeft = 0;
         // If there is no patrol range specified, then stand idle
 
         if (enemy.patrolRange == 0 && enemy.pathWay == null) {
@@ -140,17 +158,25 @@
                     maxX = enemy.patrolCenter.x + enemy.patrolRange;
                 }
             }
-            // If the enemy reaches patrol range limit
-            if ((enemy.position.x <= minX && enemy.velocity.x * enemy.movingDirection < 0) || (enemy.position.x >= maxX && enemy.velocity.x * enemy.movingDirection > 0)
+            // A running timed pause is counted down first; the limit test is skipped meanwhile,
+            // because a ledge or an obstacle would keep firing it and cut the pause short.
+            if (pauseUpdatesLeft > 0) {
+                pauseUpdatesLeft--;
+                if (pauseUpdatesLeft == 0) {
+                    reachedEnd = true;
+                }
+            } else if ((enemy.position.x <= minX && enemy.velocity.x * enemy.movingDirection < 0) || (enemy.position.x >= maxX && enemy.velocity.x * enemy.movingDirection > 0)
                     || (!enemy.hasGroundAhead && enemy.gravity > 0) || !enemy.canMoveForward) {
 
                 // The limit test fires only while heading outward past minX or maxX, at a ledge
                 // under gravity, or when blocked. With allowStandInPatrol the first hit stops and
-                // plays the stand animation. The turn then waits for reachedEnd, set here on a
-                // later hit or by onAnimationEvent when that animation ends.
+                // plays the stand animation. The turn then waits for reachedEnd, set by the
+                // countdown above when standPauseUpdates is positive, otherwise here on a later
+                // hit or by onAnimationEvent when that animation ends.
                 if (enemy.allowStandInPatrol) {
                     if (!pauseStarted) {
                         pauseStarted = true;
+                        pauseUpdatesLeft = standPauseUpdates;
                         enemy.animation.setAnimation(standAnimId, false, 1);
                         setSpeedAndDirection(0);
                     } else {
@@ -169,6 +195,7 @@
                 }
                 reachedEnd = false;
                 pauseStarted = false;
+                pauseUpdatesLeft = 0;
                 enemy.facingDirection = -enemy.facingDirection;
                 setSpeedAndDirection(enemy.facingDirection * enemy.movementSpeed);
             }
